The sequence tests check each helper at only one or two indices, even though their comments spell out whole runs of terms and the rule that builds them. A helper that gets one base case wrong, or drifts from its recurrence past the first few terms, can still pass. The sequence and figurate-number tests should check every term their comments list, test the stated recurrence or closed form over a wider range, and cover the edge cases the comments promise. Nothing already checked should be dropped. These tests are the only spec these helpers have, so they should enforce what they claim.

Several of the tests in this class cover sequence helpers, and their comments describe far more than the assertions check. For example, `countWays` says the values follow f(n) = f(n-1) + f(n-2) with f(0) = f(1) = 1. It lists f(2) through f(5), yet it asserts only indices 0, 2, 3 and 5. The `getPell` comment lists eight terms and checks three. The `getPerrin` comment lists ten terms and checks one positive index. It also says a negative index returns -1 but tries only -2. The `jacobsthalLucas` test names the closed form 2^n + (-1)^n and a run of six `lucas` terms, then asserts a single index of each.

Sparse spot checks like these miss real bugs. If `CountWays.countWays(1)` returned 2, a function with that off-by-one base would still give 1 at index 0. At index 2 it would depend on how the bug interacts with the loop, so the untested f(1) and f(4) are exactly where a base-case mistake would show. Likewise a Pell helper that seeds its second term wrongly could still land on 0 at index 0, and nothing between 0 and 4 is checked. The comments already hold the expected values. The assertions just do not use them.

My plan for each sequence test has two parts. First, check every term the comment lists, from index 0, in a loop over an array literal copied from the comment. Second, go past the listed terms by asserting the comment's own rule over a longer range. For recurrences the rule compares each term with its predecessors. For figurate numbers it compares against the closed form. The second part finds drift far from the seeds, and it needs no hand-typed numbers I could get wrong.

I considered parameterized tests, but the file only uses plain `@Test` and `Assertions`, and I do not want to depend on the params artifact. A plain loop with a message argument such as "P(" + n + ")" works with the assertions already imported. The message names the failing index, which is the main thing a parameterized report would give. Every existing assertion stays covered. For example, the old checks of 1, 2, 3 and 8 for `countWays` become entries 0, 2, 3 and 5 of the array {1, 1, 2, 3, 5, 8}, so no check is dropped.

For `countWays`, after the listed run, I assert for n from 2 to 20 that `countWays(n)` equals `countWays(n - 1) + countWays(n - 2)`. Index 20 gives 10946, well inside int range, so the sum cannot overflow whether the helper returns int or long. If the helper is a naive recursion, twenty levels still run fast.

For `getPell`, the listed terms are 0, 1, 2, 5, 12, 29, 70, 169. The comment says each term is twice the previous term plus the one before it, so I check 2 × P(n-1) + P(n-2) = P(n) up to n = 20. P(20) is 15994428, which still fits in an int, so the left side cannot overflow either. Under the present assertions, a helper returning 4 at index 2 would pass. With the new loop it fails on "P(2)".

For `getPerrin`, the listed run is 3, 0, 2, 3, 2, 5, 5, 7, 10, 12, and the rule is the sum of the terms two and three places back. The recurrence check starts at n = 3, the first index with three predecessors, and runs to 30. Perrin terms grow slowly, reaching 4610 at index 30. The comment promises -1 for any negative index, so I assert -1 as well as the existing -2. -1 is the boundary right next to the valid index 0, and an off-by-one guard such as `n < -1` would slip through at -2 but not at -1.

For `eulerianNum`, the comment gives rows 4 and 5 in full and says the result is 0 when m equals n. I check every entry of both rows plus the zero at (4, 4) and (5, 5). That covers the old (4, 1) = 11 and (5, 3) = 26. I keep the explicit (3, 0) = 1 and (3, 3) = 0 lines. The comment does not state the row-sum identity, but it follows from what Eulerian numbers count: row n counts the permutations of n items by their number of ascents, so it sums to n!. I check this for n from 1 to 6, where row 6 sums to 720. I start at 1, not 0, because the comment says nothing about n = 0 and I do not want to pin behaviour it leaves open. The running sum is an int, and compound assignment compiles even if the helper returns long.

For `hexagonalNum` and `isOctagonal`, the comments already show the closed forms through one worked example each: 10 × (2 × 10 - 1) = 190 and 5 × (3 × 5 - 2) = 65. I keep those assertions and add loops for n from 1 to 20 comparing against n(2n - 1) and n(3n - 2). I also add a short comment listing the first terms, 1, 6, 15, 28 and 1, 8, 21, 40, so a reader can check the formula by eye. Index 20 gives 780 and 1160, far from any overflow.

For `jacobsthalLucas`, the closed form checks itself. For n from 0 to 20 the expected value is (1 << n) plus 1 for even n and minus 1 for odd n. At n = 5 that is 32 - 1 = 31, the existing value, and at n = 0 it is 1 + 1 = 2. For `lucas` I check the listed 2, 1, 3, 4, 7, 11 from index 0 and then the recurrence L(n) = L(n-1) + L(n-2) up to 20. The comment's own run shows that recurrence: 2 + 1 = 3, 1 + 3 = 4, and so on.

Index 0 is the edge case I worried about most, for `jacobsthalLucas` and `lucas` alike. A table-based helper that fills its second slot without checking the length would fail there. But the comments present 2 as the first term of the `lucas` run, and the closed form defines index 0 plainly, so the helpers are meant to handle it. A failure there would be a real defect the tests should show, not a spec I made up.

I keep every assertion message in the same short "name(index)" style, and I reuse the comments as they stand. None of them becomes false: the Pell and Perrin comments still describe the arrays that now follow them, and the Eulerian comment still describes rows 4 and 5 and the m = n case. The new comments only explain the extra checks (the recurrence beyond the listed values, the row sums, the first figurate terms). Nothing outside the test methods changes, and no production class is touched.

These tests now fix each sequence's seeds, the full listed prefix, the generating rule over about twenty further indices, and the negative-index contract for Perrin. A regression in any helper's base case or step now fails with a message naming the index, where today it could pass unnoticed.

@@ -21,10 +21,17 @@
   void countWays() {
     // The values follow f(n) = f(n-1) + f(n-2) with f(0) = f(1) = 1: f(2) = 2, f(3) = 3, f(4) = 5
     // and f(5) = 8.
-    assertEquals(1, CountWays.countWays(0));
-    assertEquals(2, CountWays.countWays(2));
-    assertEquals(3, CountWays.countWays(3));
-    assertEquals(8, CountWays.countWays(5));
+    int[] expected = {1, 1, 2, 3, 5, 8};
+    for (int n = 0; n < expected.length; n++) {
+      assertEquals(expected[n], CountWays.countWays(n), "f(" + n + ")");
+    }
+    // Beyond the listed values the recurrence itself is checked.
+    for (int n = 2; n <= 20; n++) {
+      assertEquals(
+          CountWays.countWays(n - 1) + CountWays.countWays(n - 2),
+          CountWays.countWays(n),
+          "f(" + n + ")");
+    }
   }
 
   @Test
@@ -45,10 +52,26 @@
   void eulerianNum() {
     // These are Eulerian numbers. Row 4 is 1, 11, 11, 1, and row 5 is 1, 26, 66, 26, 1. When m
     // equals n the result is 0.
-    assertEquals(11, EulerianNum.eulerianNum(4, 1));
-    assertEquals(26, EulerianNum.eulerianNum(5, 3));
+    int[][] rows = {{1, 11, 11, 1}, {1, 26, 66, 26, 1}};
+    for (int r = 0; r < rows.length; r++) {
+      int n = r + 4;
+      for (int m = 0; m < n; m++) {
+        assertEquals(rows[r][m], EulerianNum.eulerianNum(n, m), "A(" + n + ", " + m + ")");
+      }
+      assertEquals(0, EulerianNum.eulerianNum(n, n), "A(" + n + ", " + n + ")");
+    }
     assertEquals(1, EulerianNum.eulerianNum(3, 0));
     assertEquals(0, EulerianNum.eulerianNum(3, 3));
+    // Row n counts the permutations of n items by their ascents, so it sums to n!.
+    int factorial = 1;
+    for (int n = 1; n <= 6; n++) {
+      factorial *= n;
+      int sum = 0;
+      for (int m = 0; m < n; m++) {
+        sum += EulerianNum.eulerianNum(n, m);
+      }
+      assertEquals(factorial, sum, "row " + n);
+    }
   }
 
   @Test
@@ -66,19 +89,35 @@
 
   @Test
   void getPell() {
-    assertEquals(0, GetPell.getPell(0));
-    assertEquals(12, GetPell.getPell(4));
     // The terms run 0, 1, 2, 5, 12, 29, 70, 169, each twice the previous term plus the one before
     // it.
-    assertEquals(169, GetPell.getPell(7));
+    int[] terms = {0, 1, 2, 5, 12, 29, 70, 169};
+    for (int n = 0; n < terms.length; n++) {
+      assertEquals(terms[n], GetPell.getPell(n), "P(" + n + ")");
+    }
+    for (int n = 2; n <= 20; n++) {
+      assertEquals(
+          2 * GetPell.getPell(n - 1) + GetPell.getPell(n - 2),
+          GetPell.getPell(n),
+          "P(" + n + ")");
+    }
   }
 
   @Test
   void getPerrin() {
-    assertEquals(3, GetPerrin.getPerrin(0));
     // The terms run 3, 0, 2, 3, 2, 5, 5, 7, 10, 12, each the sum of the terms two and three places
     // back. A negative index is expected to return -1.
-    assertEquals(12, GetPerrin.getPerrin(9));
+    int[] terms = {3, 0, 2, 3, 2, 5, 5, 7, 10, 12};
+    for (int n = 0; n < terms.length; n++) {
+      assertEquals(terms[n], GetPerrin.getPerrin(n), "P(" + n + ")");
+    }
+    for (int n = 3; n <= 30; n++) {
+      assertEquals(
+          GetPerrin.getPerrin(n - 2) + GetPerrin.getPerrin(n - 3),
+          GetPerrin.getPerrin(n),
+          "P(" + n + ")");
+    }
+    assertEquals(-1, GetPerrin.getPerrin(-1));
     assertEquals(-1, GetPerrin.getPerrin(-2));
   }
 
@@ -86,6 +125,10 @@
   void hexagonalNum() {
     // 10 × (2 × 10 - 1) = 190.
     assertEquals(190, HexagonalNum.hexagonalNum(10));
+    // The closed form n(2n - 1) holds for every index, starting with 1, 6, 15, 28.
+    for (int n = 1; n <= 20; n++) {
+      assertEquals(n * (2 * n - 1), HexagonalNum.hexagonalNum(n), "H(" + n + ")");
+    }
   }
 
   @Test
@@ -112,6 +155,10 @@
     // 5 × (3 × 5 - 2) = 65.
     assertEquals(65, IsOctagonal.isOctagonal(5));
     assertEquals(1, IsOctagonal.isOctagonal(1));
+    // The closed form n(3n - 2) holds for every index, starting with 1, 8, 21, 40.
+    for (int n = 1; n <= 20; n++) {
+      assertEquals(n * (3 * n - 2), IsOctagonal.isOctagonal(n), "O(" + n + ")");
+    }
   }
 
   @Test
@@ -124,8 +171,20 @@
   @Test
   void jacobsthalLucas() {
     // 2^5 + (-1)^5 = 31. The other sequence runs 2, 1, 3, 4, 7, 11.
-    assertEquals(31, JacobsthalLucas.jacobsthalLucas(5));
-    assertEquals(11, JacobsthalLucas.lucas(5));
+    for (int n = 0; n <= 20; n++) {
+      int expected = (1 << n) + (n % 2 == 0 ? 1 : -1);
+      assertEquals(expected, JacobsthalLucas.jacobsthalLucas(n), "j(" + n + ")");
+    }
+    int[] lucasTerms = {2, 1, 3, 4, 7, 11};
+    for (int n = 0; n < lucasTerms.length; n++) {
+      assertEquals(lucasTerms[n], JacobsthalLucas.lucas(n), "L(" + n + ")");
+    }
+    for (int n = 2; n <= 20; n++) {
+      assertEquals(
+          JacobsthalLucas.lucas(n - 1) + JacobsthalLucas.lucas(n - 2),
+          JacobsthalLucas.lucas(n),
+          "L(" + n + ")");
+    }
   }
 
   @Test
